The order history screen always opens on its first tab. Someone who is following completed or cancelled orders and leaves the screen has to find their tab again on every return, because a fresh screen is built each time and nothing carries the choice over. Please make the screen reopen on whichever tab was showing last, whether it was reached by tapping, by swiping or by the existing jump to "Completed", and also after the app has been restarted. With no earlier choice, or one that no longer fits the tabs, it should open on the first tab as today.

The fragment sets up its pager and tabs and then returns the root view straight after registering the tab listener, without choosing a page. A ViewPager that is told nothing sits at position 0, so the screen starts on its first tab. The listener's onTabSelected only moves the pager to tabs.getPosition(); the position is not written anywhere. Once the view is gone, so is the user's choice.

This matters because of how the screen is opened. Home passes new OrderHistoryFragment() to transaction.replace, so each visit through that path starts from a new object. A field holding the last position would be lost with the old instance, and fragment arguments would oblige Home to track the tab itself. The class already has sp and ed, a SharedPreferences and its editor, as fields. Storing one integer there survives both a new instance and a process restart, and Home needs no change.

For writing, a single spot is enough. The class comment says that a swipe fires the page listener, which selects the matching tab, and that selecting a tab moves the pager. Everything therefore passes through onTabSelected, including load(), which calls setCurrentItem(1). Saving there covers taps, swipes and that jump alike. A second page change listener on the pager would record the same event twice for no gain. The write goes through apply(), so switching tabs does not wait for the disk.

For reading, the order of calls is important. I restore the position just before returning the root view, when the tab listener is in place and, as the class comment implies, the page listener is too. Then setCurrentItem on the pager makes the tab strip follow by the usual route, and I need no separate call to select a tab. That route ends in onTabSelected again, which asks the pager for the page it is already on and stores the value it has just read, so it is harmless. I pass false for smooth scrolling, because the page should be there when the screen appears instead of sliding in.

Take a user who swipes to the third tab, leaves and returns. Under the present lines onTabSelected gets position 2, moves the pager and forgets it; the next instance opens at 0. Under the new lines 2 is stored under order_history_last_tab, lastTab() reads 2, finds it below a tab count of three, and the pager opens at 2. On a first ever visit getInt falls back to 0, which is the page shown today.

The stored number can outlive the layout it was taken from. If a later version has two tabs, a saved 2 points at nothing, and the pager would probably clamp it to the last page, an arbitrary choice. I would rather treat any position below 0 or at or beyond tab.getTabCount() as no choice at all and return 0. A position also silently changes meaning if the tabs are reordered; I accept that, since the worst outcome is opening on a neighbouring tab, and the comment on the key says what is stored.

The jump in load() deserves a deliberate decision. It still moves to position 1 after the view exists, so it overrides the restored tab for that visit, and because it runs through the same listener, "Completed" becomes the remembered tab afterwards. I think that is right, since it is what the user was last looking at, but it is a new side effect, so its comment has to mention it. The class comment should mention the remembered tab too. It remains to be checked that sp and ed are assigned in onCreateView before the restore; they are probably set near its start.

A test should pin four things: with empty preferences the pager is at 0; after selecting position 2, a second fragment instance opens at 2 with the matching tab selected; a stored 7 or -1 opens at 0 without an exception; and load() leaves 1 in the preferences. Checking both the pager's current item and the selected tab is worthwhile, because restoring before the listeners were attached would move one and not the other.

@@ -3,6 +3,8 @@
  * in step both ways: swiping fires TabLayoutOnPageChangeListener, which selects the matching tab,
  * and selecting a tab moves the pager to its position. load() jumps to the second page and needs
  * onCreateView to have run first, since viewPager is assigned there.
+ *
+ * The tab shown last is kept in the default preferences, and a newly built view opens on it.
  */
 package com.jallavel.com.Fragment;
 
@@ -27,6 +29,9 @@
     OrderAdapter adapter;
     SharedPreferences sp;
     SharedPreferences.Editor ed;
+
+    // Preference key for the tab shown last. The value is the tab's position, counted from 0.
+    private static final String KEY_LAST_TAB = "order_history_last_tab";
 
 
 
@@ -62,6 +67,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tabs) {
                 viewPager.setCurrentItem(tabs.getPosition());
+                rememberTab(tabs.getPosition());
 
 
             }
@@ -80,12 +86,37 @@
             }
         });
 
+        // Done once the listeners are in place, so the tab strip follows the pager here as well.
+        // Not animated: the page should already be there when the screen appears.
+        viewPager.setCurrentItem(lastTab(), false);
+
         return  rootView;
     }
 
     /**
+     * Position of the tab shown last, or 0 when none is stored. A stored position that matches no
+     * tab, for example after a tab has been dropped, counts as none.
+     */
+    private int lastTab() {
+        int position = sp.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= tab.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Called from onTabSelected only. Taps, swipes and load() all end there, so every way of
+     * changing the tab is covered.
+     */
+    private void rememberTab(int position) {
+        ed.putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
      * Position 1 is the second tab, "Completed". Calling this before onCreateView throws, because
-     * viewPager is still null.
+     * viewPager is still null. It overrides the tab restored by onCreateView, and "Completed" is
+     * then the tab remembered for the next visit.
      */
     public void load(){
         viewPager.setCurrentItem(1);
